Contact photos and yellow-page icons are shrunk before they are stored as Base64 text, but only by lowering JPEG quality. A large photo, such as a full camera picture, can still be far above the limit at the lowest quality, and then it is stored at that oversized length anyway. When quality reduction alone cannot reach the limit, the image should also be made smaller in width and height until it fits, or until it becomes too small to be useful. The Bitmap and byte-array forms should follow the same rules.

Both compressImage and compressImage2Byte work the same way today. They encode the bitmap as JPEG at quality 100. While the size in whole KB is above maxKbSize, they re-encode at quality options, which starts at 100 and drops by 5. The last attempt is quality 5. Then options reaches 0 and the loop ends whether or not the data fits. The comment above the loop says so directly: it stops "even if the image is still too large". The only lever is quality, and the pixel count never changes.

That is the real gap. JPEG size depends on pixel count as much as on quality. A multi-megapixel photo can stay well above 30 KB even at quality 5. ContactsManager and OperContactActivity store the result of convertIconToString in the contact's photoName, so such a photo ends up as a very long Base64 string. The adapters then decode that string for every row through convertStringToIcon. The limit is meant to stop exactly this, and today it is only a soft target.

There is also plain duplication. The two public methods carry the same loop, and the comment in compressImage2Byte even says it uses the same loop as compressImage. Any fix made to one copy would have to be repeated in the other. I would rather have one byte-producing path. compressImage should then just decode the bytes that compressImage2Byte returns, which is what its own trailing lines already do with baos.

The plan has three parts. First, I move the quality loop into a private helper that returns the bytes. Second, compressImage2Byte calls the helper on the original bitmap. If the whole-KB size is still above maxKbSize, it shrinks the bitmap by a fixed factor and runs the helper again, and it keeps going until the data fits or a side would drop below a pixel floor. Third, compressImage becomes a thin wrapper that decodes those bytes with BitmapFactory.decodeStream, as it does now. convertIconToString already goes through compressImage2Byte, so it picks up the scaling with no change of its own.

I scale from the original image each round, using a cumulative factor of SCALE_STEP to the nth power. The other option is to scale the previous scaled bitmap again. Scaling the original is better for two reasons. Filtering is applied only once, so repeated resampling does not compound blur. And only one temporary bitmap exists at a time, so it can be recycled right after it has been encoded. The guard `scaled != image` comes before recycle because createScaledBitmap may return the source when the size is unchanged, and the caller's bitmap must never be recycled. At the floor I set, with width and height at least 32, round(w * factor) is always smaller than the original, so in practice the source should never come back. The guard is there anyway to be safe.

I would not lower the quality floor below 5, or trim the 1024-based test. The tolerance of integer division is existing behaviour. With a 30 KB limit, 31,743 bytes still counts as 30 and is accepted, and the adapters and stored photos probably assume that. I also keep the check as `bytes.length / 1024 > maxKbSize`, so "fits" means exactly what it means now.

Inside the helper I start options at 95 instead of 100. The old loop's first pass re-encoded at quality 100, which gave the same bytes the measuring encode had just produced. Starting at 95 tries quality 100 (the measuring encode), then 95, 90 and so on down to 5, as before. Only the repeated encode at 100 is dropped, so the final quality chosen for any input is the same as before. The `if (options > 0)` inside the loop can never be false, because the while condition already checks it, so I drop it. The comments about the quality range and the integer division move with the loop, and the quality-range one is reworded to match the new starting value.

Take a small input first: a 100x100 avatar whose quality-100 JPEG is already under 30 KB. Today both methods return the quality-100 bytes with no loop pass. Under the new lines the helper returns those same bytes, the scaling loop's condition is false on entry, and compressImage2Byte returns them unchanged. compressImage decodes them just as before. Nothing scales, and no temporary bitmap is created.

Now a large input: a 4000x3000 bitmap whose quality-5 encoding is, say, 90,000 bytes. Today 90000 / 1024 is 87, which is above 30, options reaches 0, and 87 KB of JPEG is stored. Under the new lines the scaling loop takes factor 0.8 and makes a 3200x2400 copy, then runs the quality search again at that size. If that is still too big, it tries 0.64 at 2560x1920, then 0.512 at 2048x1536, and so on. Each round cuts the pixel count by about 36%, so encoded size should probably fall quickly. Somewhere along that sequence the data drops to 30 KB or below, and the bytes from that round are returned. Each pass also restarts from quality 100, so the smaller image keeps the best quality that fits rather than being stuck at 5.

Now the edge cases. If a side would drop below 32 pixels, the loop breaks and returns the last bytes it produced, even though they exceed the limit. That keeps the method finite for a zero or negative maxKbSize and for very thin images. A 20x10000 strip, for example, breaks at once and behaves exactly as it does today. A 40x40 bitmap can shrink once to 32x32, and at the next factor of 0.64 the side rounds to 26, so it stops. Transparency is still lost to JPEG, as before, and the output format remains JPEG in Base64.DEFAULT, so stored photoName strings stay readable by convertStringToIcon.

Callers keep every signature. compressImage(Bitmap) and convertIconToString(Bitmap) still default to 30. The one visible difference is the one being asked for: images that used to exceed the limit now come back with smaller dimensions. The bitmap from compressImage in OperContactActivity may be smaller than before for big pictures. It is shown as an avatar, so that should be harmless. The header comment of the file is updated to say that downscaling follows the quality search.

A test should pin several things. An image that already fits gives exactly the same bytes as a direct quality-100 encode. For a large, noisy bitmap the new result fits within the limit (in whole KB) where the quality-only result did not. The decoded dimensions then follow the rounded 0.8 powers. The caller's bitmap is not recycled afterwards. And a limit of 0 still returns non-empty bytes without looping forever.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and shrinks them by re-encoding as JPEG at falling
- * quality until the size in whole KB no longer exceeds a limit. The string form is built on
- * compressImage2Byte, and the default limit is 30 KB.
+ * quality until the size in whole KB no longer exceeds a limit. When quality alone cannot reach
+ * the limit, the bitmap is also scaled down step by step until it fits or a side would fall below
+ * a minimum. The string form and compressImage are both built on compressImage2Byte, and the
+ * default limit is 30 KB.
  */
 package com.ixvonia.simbox.util;
 
@@ -13,6 +15,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapAndStringUtils {
+
+    /**
+     * 每轮缩放后宽高相对原图再乘的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩放时宽高的下限(像素)，低于此值不再缩小
+     */
+    private static final int MIN_SIDE = 32;
 
     /**
      * 将bitmap以30kb压缩转字符串
@@ -73,29 +85,10 @@
      * @return
      */
     public static Bitmap compressImage(Bitmap image, int maxKbSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first encode at quality 100 only measures the size; if it is already within the
-        // limit, the loop is skipped.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality starts at 100 and drops by 5 per pass, so the last attempt is quality 5, after
-        // which options reaches 0 and the loop stops even if the image is still too large.
-        int options = 100;
-        //循环判断如果压缩后图片是否大于 maxKbSize,大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxKbSize && options > 0) {
-
-            //重置baos即清空baos
-            baos.reset();
-            //这里压缩options%，把压缩后的数据存放到baos中
-            if (options > 0) {
-                // The loop test divides by 1024 with integer division, so with a 30 KB limit an
-                // output of 31,743 bytes counts as 30 and is accepted.
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            //每次都减少5
-            options -= 5;
-        }
-        //把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        //先按质量、不够再按尺寸压缩到 maxKbSize 以内
+        byte[] bytes = compressImage2Byte(image, maxKbSize);
+        //把压缩后的数据存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         //把ByteArrayInputStream数据生成图片
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -103,31 +96,63 @@
 
     /**
      * 根据最大的压缩kb大小压缩一张图片 转字节数组
+     * 质量降到最低仍超过 maxKbSize 时，按比例缩小宽高后重新压缩，
+     * 直到不超过 maxKbSize 或宽高低于下限
      *
      * @param image
      * @param maxKbSize (单位kb)
      * @return
      */
     public static byte[] compressImage2Byte(Bitmap image, int maxKbSize) {
+        byte[] bytes = compressByQuality(image, maxKbSize);
+        // Each round scales the original image by a smaller cumulative factor, so filtering is
+        // applied once and only one temporary bitmap exists at a time.
+        float factor = 1f;
+        while (bytes.length / 1024 > maxKbSize) {
+            factor *= SCALE_STEP;
+            int width = Math.round(image.getWidth() * factor);
+            int height = Math.round(image.getHeight() * factor);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                //已缩到下限，返回最后一次的结果
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            bytes = compressByQuality(scaled, maxKbSize);
+            //不能回收调用方传入的图片
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+
+        //压缩成字节数组
+        return bytes;
+    }
+
+    /**
+     * 只降低JPEG质量压缩，质量降到5仍超过 maxKbSize 时返回质量5的结果
+     *
+     * @param image
+     * @param maxKbSize (单位kb)
+     * @return
+     */
+    private static byte[] compressByQuality(Bitmap image, int maxKbSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // This uses the same loop as compressImage but returns the raw JPEG bytes without decoding
-        // them back to a Bitmap.
-        int options = 100;
+        // This first encode at quality 100 only measures the size; if it is already within the
+        // limit, the loop is skipped.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality then starts at 95 and drops by 5 per pass, so the last attempt is quality 5,
+        // after which options reaches 0 and the loop stops even if the data is still too large.
+        int options = 95;
         //循环判断如果压缩后图片是否大于 maxKbSize,大于继续压缩
         while (baos.toByteArray().length / 1024 > maxKbSize && options > 0) {
             //重置baos即清空baos
             baos.reset();
-            //这里压缩options%，把压缩后的数据存放到baos中
-            if (options > 0) {
-
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            // The loop test divides by 1024 with integer division, so with a 30 KB limit an
+            // output of 31,743 bytes counts as 30 and is accepted.
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             //每次都减少5
             options -= 5;
         }
-
-        //压缩成字节数组
         return baos.toByteArray();
     }
 }
